Logins and role creations reported before the ad-tracking SDK is initialized are lost for good. If the host calls setAccount or createRole before init, nothing reaches the SDK, even when init later succeeds. Those early events should be held and sent once initialization succeeds: the login first, then the roles in call order. Otherwise attribution misses the first session of users whose account is restored early.

Today every reporting method checks `result_init` and does nothing when it is false. `setAccount` still stores `userid`, so a later payment carries it. The login itself is never sent, though. `init` only sets `result_init = true` after `TalkingDataAppCpa.init` and does not look back at what happened before. A host that restores a saved account, or creates a role, before the analytics adapters are initialized loses those events. Login and role creation are the two events an ad-tracking SDK most needs to attribute an install, so losing them matters more than losing a lifecycle callback.

I want `init` to replay what arrived early, right after it sets `result_init`. For the login I only need a flag, because `userid` already holds the latest id. `setAccount` sets `pendingLogin` when it gets a non-empty id while `result_init` is false. `init` sends `onLogin(userid)` when the flag is set and the id is still non-empty, then clears the flag. Replaying the most recent id is correct even if `setAccount` was called several times: only the current account should count. If a later `setAccount` brings an empty id, the flag is cleared. That matches today's rule that an empty id is never sent as a login. Roles are different, since every `createRole` call is a real event. So role names go into a list in call order, and `init` sends each with `onCreateRole` and then clears the list. The login goes first because a role belongs to an account. I am not queuing payments. `onChargeSuccess` would have to snapshot a `Yodo1DMPPay` whose fields may change later, and that is a separate decision.

Some edge cases. If `init` skips the SDK because the app id or channel id is empty, `result_init` stays false and nothing is replayed, so outward behaviour is the same as today. The pending data just stays in memory. If `init` runs a second time after success, the flag is already false and the list already empty, so nothing is sent twice. After a successful `init`, `setAccount` and `createRole` go straight to the SDK as before, and `pendingLogin` is computed as false. The list needs two `java.util` imports. These callbacks probably all run on the main thread, so I am not adding synchronization.

Take this sequence: `createRole("Knight")`, then `setAccount` with id "u42", then `init` with both ids configured. Today the SDK receives only the setVerboseLogDisable and init calls. With the new lines it then receives `onLogin("u42")` followed by `onCreateRole("Knight")`. Now take `setAccount` with "u42", then `setAccount` with an empty id, then `init`. Today nothing is sent. With the new lines nothing is sent either, because the second call clears `pendingLogin`.

A test should pin down that replayed order, and that no login or role is replayed when `init` skips the SDK. It should also check that a second `init` sends nothing more. Finally, events after a successful `init` should still go out immediately and not through the pending state.

@@ -20,6 +20,9 @@
 import com.drateno.android.dmp.Yodo1DMPAccount;
 import com.drateno.android.dmp.Yodo1DMPPay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1AnalyticsForTDGAAD extends AdapterAnalyzeBase {
     /**
      * Account id from the last setAccount call. It is stored even when the SDK was not
@@ -28,6 +31,13 @@
     private String userid;
     private Context context;
     private boolean result_init = false;
+    /**
+     * Set when setAccount receives a non-empty id before the SDK is initialized, so that init
+     * can send the login once it succeeds.
+     */
+    private boolean pendingLogin = false;
+    /** Role names passed to createRole before the SDK was initialized, in call order. */
+    private final List<String> pendingRoles = new ArrayList<String>();
 
     @Override
     public void init(Context context) {
@@ -41,6 +51,17 @@
             TalkingDataAppCpa.init(context.getApplicationContext(), app_id, channel_id);
             Log.i("Analytics", "TDGADD 初始化");
             result_init = true;
+            // Events reported before init are sent now, the login first and then the roles in
+            // the order they were created.
+            if (pendingLogin && !TextUtils.isEmpty(userid)) {
+                Log.i("Analytics", "TDGADD userid=" + userid);
+                TalkingDataAppCpa.onLogin(userid);
+            }
+            pendingLogin = false;
+            for (String name : pendingRoles) {
+                TalkingDataAppCpa.onCreateRole(name);
+            }
+            pendingRoles.clear();
         }
     }
 
@@ -96,6 +117,8 @@
         // The id is assigned before the guard so that later payments still use it. An empty id is
         // stored but not sent as a login.
         this.userid = account.getAccountId();
+        // Before init succeeds the login is only remembered; init sends it with the latest id.
+        pendingLogin = !result_init && !TextUtils.isEmpty(userid);
         if (result_init && !TextUtils.isEmpty(userid)) {
             Log.i("Analytics", "TDGADD userid=" + userid);
             TalkingDataAppCpa.onLogin(userid);
@@ -106,6 +129,9 @@
     public void createRole(String name) {
         if (result_init) {
             TalkingDataAppCpa.onCreateRole(name);
+        } else {
+            // Held until init succeeds; it stays pending if init skips the SDK.
+            pendingRoles.add(name);
         }
     }
 
